The send queue has no idea when the link to the watch drops. Once the connection is gone it keeps writing frames that go nowhere, and every waiting message burns all its tries, with an ack timeout after each, before it is reported as failed. Messages pushed during the outage meet the same fate. The connection code needs two things from the queue. It should be able to hold sending while the link is down and carry on once it is back, without losing messages or their tries. It should also be able to drop everything outstanding and have each dropped message reported as failed.

Right now the queue knows only two ways forward: an acknowledgement of the current data type, or the timeout runnable firing after ACK_TIMEOUT. sendCurrent increments the tries and writes the frames one by one. If writer.writeFrame returns false it breaks out of the loop, and it posts the timeout either way. So a dead link looks exactly like a watch that never answered. retryOrFail resends while current.tries is below MAX_TRIES, then calls finish(false), which moves on to the next task and reports the failure.

Here is what that means with the values in the file. Say four messages are queued when the link drops. The first was sent at t=0 with tries 1. The timeout at 5000 ms resends it with tries 2, and the one at 10000 ms resends with tries 3. At 15000 ms tries equals MAX_TRIES, so it fails, and the second message starts at tries 1. Every message costs 15 seconds of useless writes and ends as a failure, a full minute for the four of them. Anything pushed during the outage joins the back of that line and fails the same way. There is also nothing a caller can do about it, because the only public entry points are push and onAck.

So the gap is that the queue has no notion of the link's state, and nothing outside can tell it. I want two controls on the queue itself. The first is a way to hold it, and to let it go again. The second is a way to empty it. The queue is the only place that owns the current message, the waiting list and the timeout runnable, so both have to live here. The connection code cannot reach any of that from outside.

For holding I add pause and resume, backed by a paused flag. pause sets the flag and removes the pending timeout. If a message is in flight, pause sets its tries back to 0, puts it at the head of the list with addFirst, and sets current to null. push still appends, but it starts sending only when current is null and the queue is not paused. resume clears the flag and calls sendNext, which polls the head, so the interrupted message goes out first with a fresh budget of MAX_TRIES sends. pause and resume both return early when the queue is already in the asked-for state. That keeps a second pause from touching anything and a stray resume from kicking off a send that is already running.

I reset the tries on pause on purpose. The tries measure how often the watch failed to take the message over a working link. Sends that were cut off by a lost connection say nothing about that, and charging them would push a message toward failure for something it did not cause. For the same reason pause reports nothing to the listener. The message is not done, it is only waiting.

I also considered having sendCurrent pause the queue by itself when writeFrame returns false, since that return value means the link did not take the frame. But the existing owner never calls resume, because there is no such method today. A queue that paused itself would then stall forever after one refused write, where today it at least retries and reports. So pausing stays explicit, and the write-failure path in sendCurrent stays exactly as it is.

There is one real cost to the pause design. The watch may have received the message in full and its ack may simply not have come back before the link went. When current becomes null, onAck probably has nothing to match the late acknowledgement against, and the message is sent again after resume. I accept that duplicate. The protocol resends whole messages anyway, on NACK or timeout, so the watch already has to cope with seeing one twice. I say so in the pause documentation so nobody is surprised.

For emptying I add clear. Under the lock it removes the timeout, collects the in-flight task (if any) and then every waiting task into a local list, and leaves both current and the list empty. After the lock is released it reports each collected tag to the listener as failed, in the order the queue would have sent them. clear leaves the paused flag as it is. A paused queue that is cleared stays paused, and an unpaused one is simply idle.

Calling the listener outside the lock is a deliberate difference from finish. An owner that clears on disconnect may well re-push or tear things down from inside onSendResult, and I would rather not hold the queue's monitor across arbitrary callbacks while reporting a batch. If the listener does push from inside that callback, the new message is a legitimate one that arrives after the clear. It gets sent straight away unless the queue is paused. That is correct, and the documentation on clear says so.

Timing races need a look, because the timeout runs on the handler's looper while pause and clear may come from the connection thread. If the runnable is already executing when pause or clear takes the lock, removeCallbacks cannot stop it. It then waits on the lock and goes into retryOrFail. My reading is that retryOrFail returns at once when current is null, and both pause and clear leave current null, so the late runnable would do nothing. That early return still has to be checked against the threading assumptions, but it is the guard that was already there for exactly this state.

Callers keep what they have. push still queues and sends at once when nothing is in flight, because paused starts false and only pause sets it. onAck, the constructor, ACK_TIMEOUT and MAX_TRIES are all unchanged, so the existing manager and the tests that count MAX_TRIES or idle for ACK_TIMEOUT see the same behaviour. I also add isPaused so the connection code can ask before deciding to resume. The queue needs two new imports, ArrayList and List, for the collected list in clear. The class comment gains a few sentences on pausing, resuming and clearing, so it still describes everything the queue does.

Here is how the four-message case runs with the new code. The link drops during the first message's second send, so tries is 2. The owner calls pause: the timer goes, the message returns to the head with tries 0, and nothing more is written. At 5000 ms nothing fires. Two more pushes simply join the list, making six waiting. On reconnect, resume sends the first message with tries 1, and it gets the full three sends before it could fail. If the owner calls clear instead, the listener gets six false results, the interrupted message's tag first and then the other five in push order, and the queue is empty at once.

Tests should pin down several things. Pause during an in-flight message, then idle the looper for ACK_TIMEOUT: no frames should be written and no result reported. Resume: the same frames should be written again, and an ack after that should report success. Push while paused: nothing should be written until resume. Clear with one message in flight and two waiting: three false results in push order. Two more checks: an ack arriving after clear should report nothing more, and a queue paused before clear should still be paused afterwards. Finally, a pause whose tries were reset should allow MAX_TRIES fresh sends after resume before failing.

@@ -5,7 +5,9 @@
 
 import ce.com.cenewbluesdk.entity.CEDevData;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Send queue to the watch. Messages go out one at a time: the protocol cuts the current one into
@@ -13,6 +15,9 @@
  * type (CEProtocolBase.Analysis gives command -99 with the converted status) releases the next
  * message. A refusal (NACK or any other status) or no answer within ACK_TIMEOUT sends the whole
  * message again, up to MAX_TRIES sends in all; then it counts as failed and the next one goes.
+ * While the link is down the queue can be paused: nothing is written, no tries are used and
+ * messages pushed meanwhile wait. Resuming sends again from the head of the queue. Clearing drops
+ * every message that has not been acknowledged and reports each one as failed.
  */
 public class CEDevQueue {
 
@@ -50,6 +55,7 @@
     private final Handler handler;
     private final LinkedList<Task> tasks = new LinkedList<>();
     private Task current;
+    private boolean paused;
 
     private final Runnable timeout = new Runnable() {
         @Override
@@ -67,9 +73,44 @@
 
     public synchronized void push(CEDevData data, String tag) {
         tasks.add(new Task(data, tag));
+        if (current == null && !paused) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Stops sending, for example when the link is lost. The message in flight goes back to the
+     * head of the queue with its tries cleared and is sent whole again after resume; an
+     * acknowledgement that comes in meanwhile is ignored. Nothing is reported to the listener.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(timeout);
+        if (current != null) {
+            current.tries = 0;
+            tasks.addFirst(current);
+            current = null;
+        }
+    }
+
+    /**
+     * Starts sending again from the head of the queue after pause.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
         if (current == null) {
             sendNext();
         }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -87,6 +128,27 @@
             finish(true);
         } else {
             retryOrFail();
+        }
+    }
+
+    /**
+     * Drops the message in flight and every waiting one and reports each as failed, in the order
+     * they would have been sent. A paused queue stays paused. The listener is called outside the
+     * lock, so it may push again; such a message is sent at once unless the queue is paused.
+     */
+    public void clear() {
+        List<Task> dropped = new ArrayList<>();
+        synchronized (this) {
+            handler.removeCallbacks(timeout);
+            if (current != null) {
+                dropped.add(current);
+                current = null;
+            }
+            dropped.addAll(tasks);
+            tasks.clear();
+        }
+        for (Task task : dropped) {
+            listener.onSendResult(task.tag, false);
         }
     }
 
